Scrolling to the end of the medicine search results feels heavy and jumpy. Every further page of 50 rows throws away the list's adapter and builds a new one. Ad placement re-walks the whole combined list and inserts ads one by one. After that the list jumps to a row computed from the data offset, which is usually well above where the user was reading.

Loading a later page should only cost work for that page's own rows, and the list should stay where the user scrolled it. New searches should behave as they do now.

The expensive path here is the success branch of the callback in pesquisarRemedios when a later page arrives from onLoadMore. As the user keeps scrolling, pages are requested one after another, and each response does three things. It appends the page to the shared list. It calls addNativeExpressAds. It then builds a brand-new RemedioAdapter, sets it on the RecyclerView, and calls layoutManager.scrollToPosition(posicao - 10).

Replacing the adapter makes the RecyclerView discard every view holder it has and rebind the whole visible window from scratch, even though nothing above the old end of the list has changed. It also resets the scroll position, and that reset is the only reason the scrollToPosition call exists.

The scroll target is also wrong. posicao is a data offset (page number times 50), but positions in the list count the ads as well, so the target lands far above the user.

addNativeExpressAds has its own waste. Its loop starts at 0 every time and steps by QTD_ITEM_ANUNCIO across the entire combined list, checking every slot that already holds an ad from earlier pages. Each new ad goes in with add(i), which shifts every element behind it. On a list that only ever grows at the tail, the cost of a page therefore grows with the length of the whole list rather than with the 50 rows just received.

Take the first two pages. The first 50 medicines become a combined list of 74 entries, with 24 ads at 3, 6, …, 72. When page 1 arrives, the 50 new rows are appended at 74 to 123. The loop then walks back over all the old slots, inserts 25 new ads at 75, 78, …, 147 with shifting inserts, and ends at size 149. A fresh adapter is then set, and the list is sent to position 50 - 10 = 40. The user was near position 70, so they are thrown back about thirty rows and the visible rows are all rebound.

I want that second page to cost only its own rows. The same 25 ads should end up at the same positions, and the RecyclerView should be told that 75 rows were inserted starting at 74, without touching anything above. The scroll position is then simply kept, because the adapter is never swapped, and no compensating scroll is needed.

For the ads, I give addNativeExpressAds a starting index. The part of the list before that index is already laid out with its ads. The tail from that index onwards is copied out, cut from the list with a single subList clear, and appended back one item at a time. Before an item that would land on a non-zero slot (position modulo QTD_ITEM_ANUNCIO equal to zero) and is not itself an ad, a new ad is appended first. Ad creation moves into a small private helper so the loop stays readable.

I checked that this gives exactly what the old loop gives. An item that is already an ad keeps its slot. An ad that sits off a slot is just carried along. No ad is placed at a slot equal to the list's size, because an ad only ever goes in front of an item.

Five medicines still give [A,B,C,ad,D,E]. Fifty from an empty list still give 74 entries with 24 ads. Starting at 74 with 50 more still gives 149 entries. The no-argument addNativeExpressAds stays and delegates with 0, so anything calling it keeps the whole-list behaviour. Its javadoc example has to be reworded, because it talks about the old loop's index stepping.

Where the tail starts is just the list size before the page is appended. For a new search the field has just been set to null, so getListaremedios() hands back a fresh list of size 0 and the start is 0 without a special case. I capture that size into a final local before addAll so the UI runnable can use it.

For the adapter, I have considered two options. One is to keep the adapter in a field and always reuse it, clearing the list on a new search. That would mean mutating a list that callers such as MainMobileActivity or InicioFragment hand in through setListaremedios, and it changes what the retained list is. I prefer to leave the new-search path alone: it keeps building a fresh adapter and keeps its scroll call, so searches behave exactly as today.

For later pages, I only notify the attached adapter when it is known to wrap the very list object being appended to. A new field records which list the current adapter was built over. It is set in onCreateView and wherever a new adapter is built. Reuse happens only when the response is not a new search, the RecyclerView has an adapter, and that recorded list is the same reference as listaremedios. In every other case the code falls back to the old rebuild, including the one where onCreateView built the adapter over a null list. This relies on RemedioAdapter keeping the list reference it is given rather than copying it, which the constructor signature suggests but still has to be checked.

The list is mutated and the notification sent on the main thread before any layout can run in between. Retrofit's enqueue callbacks are probably delivered on the main thread already, and runOnUiThread then runs the block directly, as it does today.

The endless scroll listener keeps working. It reads getItemCount from the layout manager, which goes through the adapter, so after the range insert the count grows past previousTotal and the in-flight flag clears, just as it did with a new adapter. An empty later page leads to an insert of zero rows, which is harmless.

Three comments become false and need rewording. One is in onCreateView, saying the adapter is replaced after every page. Another is in onLoadMore, saying the callback scrolls relative to the offset. The third is the javadoc of pesquisarRemedios, saying a fresh adapter is set in every case.

A test should pin down the combined list after two pages: 149 entries, ads exactly at every third position from 3 onwards, and no ad at position 0 or at the end. It should also check that after page 1 the RecyclerView still holds the same adapter instance that page 0 installed. A new search should still leave a different adapter attached.

@@ -66,26 +66,50 @@
      * Kept in a field so a new search can reset its page count and a rebuilt view can reattach it.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
-
-    /**
-     * Example: five medicines [A,B,C,D,E]; i=0 is skipped, i=3 inserts an ad, giving
-     * [A,B,C,ad,D,E] of size 6, and i=6 ends the loop. On a longer list the ads fall at 3, 6, 9,
-     * and so on, because each insert shifts the later items one place along.
+    /**
+     * The list the attached adapter was built over, so a later page of that same list can be
+     * announced to the adapter instead of replacing it.
+     */
+    private List<Object> listaDoAdapter;
+
+    /**
+     * Example: five medicines [A,B,C,D,E]; A, B and C take positions 0 to 2, D would land on slot
+     * 3 so an ad goes there first, giving [A,B,C,ad,D,E] of size 6, and no ad follows E because a
+     * slot is only filled in front of an item. On a longer list the ads fall at 3, 6, 9, and so on.
      */
     final void addNativeExpressAds() {
-        // Loop through the items array and place a new Native Express ad in every ith position in
-        // the items List.
-        for (int i = 0; i<getListaremedios().size(); i += QTD_ITEM_ANUNCIO) {
-            // A slot that holds an ad from an earlier page keeps it.
-            if(i != 0 && !(getListaremedios().get(i) instanceof NativeExpressAdView)) {
-                final NativeExpressAdView adView = new NativeExpressAdView(getContext());
-                adView.setAdUnitId(getString(R.string.banner_admob_lista));
-                adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 132));
-                AdRequest request = new AdRequest.Builder().build();
-                adView.loadAd(request);
-                getListaremedios().add(i, adView);
-            }
-        }
+        addNativeExpressAds(0);
+    }
+
+    /**
+     * Places ads only from position inicio onwards; everything before inicio already has its ads.
+     * The tail is rebuilt in one pass instead of inserting ad by ad, so no insert shifts the items
+     * behind it and a later page costs work in proportion to that page alone.
+     */
+    final void addNativeExpressAds(int inicio) {
+        final List<Object> lista = getListaremedios();
+        if (inicio >= lista.size()) {
+            return;
+        }
+        final List<Object> cauda = new ArrayList<>(lista.subList(inicio, lista.size()));
+        lista.subList(inicio, lista.size()).clear();
+        for (Object item : cauda) {
+            final int posicao = lista.size();
+            // An item that is already an ad keeps its slot.
+            if (posicao != 0 && posicao % QTD_ITEM_ANUNCIO == 0 && !(item instanceof NativeExpressAdView)) {
+                lista.add(criarAnuncio());
+            }
+            lista.add(item);
+        }
+    }
+
+    private NativeExpressAdView criarAnuncio() {
+        final NativeExpressAdView adView = new NativeExpressAdView(getContext());
+        adView.setAdUnitId(getString(R.string.banner_admob_lista));
+        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 132));
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        return adView;
     }
     /**
      * Spacing between ad slots in the combined list; the loop above reads it only at run time,
@@ -121,9 +145,11 @@
 
         remediosRecyclerView.setLayoutManager(layoutManager);
 
-        // This adapter is replaced after every page that loads successfully.
+        // This adapter is replaced by each new search; later pages of the same list are announced
+        // to it instead.
         RemedioAdapter adapter = new RemedioAdapter(listaremedios, getContext(), this);
         remediosRecyclerView.setAdapter(adapter);
+        listaDoAdapter = listaremedios;
 
         loading = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -173,8 +199,8 @@
             remediosRecyclerView.setOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int proximaPagina) {
-                    // The offset is the page number times the page size, for example 2 * 50 = 100,
-                    // and the callback later scrolls relative to it.
+                    // The offset is the page number times the page size, for example 2 * 50 = 100;
+                    // the callback only scrolls relative to it if it has to rebuild the adapter.
                     pesquisarRemedios(produtoPesquisa, proximaPagina, proximaPagina * 50, false, true);
                     Log.v("RECYCLE", proximaPagina + "");
                 }
@@ -195,8 +221,9 @@
 
     /**
      * Shows the dialog if asked, then queues an asynchronous request for page pagina of up to 50
-     * results. A new search replaces the list, while a later page is appended to it. In every case
-     * the ads are reinserted and a fresh adapter is set.
+     * results. A new search replaces the list and sets a fresh adapter over it, while a later page
+     * is appended to the list, gets ads for its own rows only and is announced to the adapter that
+     * already shows the list.
      */
     private void pesquisarRemedios(final String produto, Integer pagina, final Integer posicao, final boolean isNovaPesquisa, boolean isLoading) {
 
@@ -228,6 +255,9 @@
                                     scrollListener.reiniciar();
                                 }
                             }
+                            // Everything before this position already has its ads and is on
+                            // screen; for a new search the fresh list makes it 0.
+                            final int inicio = getListaremedios().size();
                             // Appends to whatever list is current: the fresh one for a new search,
                             // or the existing one for a later page.
                             getListaremedios().addAll(listaPagina);
@@ -247,12 +277,20 @@
                             getMainMobileActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addNativeExpressAds();
-                                    RemedioAdapter adapter = new RemedioAdapter(listaremedios, getContext(), ListaRemedioFragment.this);
-                                    remediosRecyclerView.setAdapter(adapter);
-                                    // Example: a page loaded from offset 100 scrolls to position
-                                    // 90, ten rows above where that page's data starts.
-                                    layoutManager.scrollToPosition(posicao - 10);
+                                    addNativeExpressAds(inicio);
+                                    final RecyclerView.Adapter atual = remediosRecyclerView.getAdapter();
+                                    if (!isNovaPesquisa && atual != null && listaDoAdapter == listaremedios) {
+                                        // The adapter already wraps this list, so only this page's
+                                        // rows are bound and the list stays where it was scrolled.
+                                        atual.notifyItemRangeInserted(inicio, getListaremedios().size() - inicio);
+                                    } else {
+                                        RemedioAdapter adapter = new RemedioAdapter(listaremedios, getContext(), ListaRemedioFragment.this);
+                                        remediosRecyclerView.setAdapter(adapter);
+                                        listaDoAdapter = listaremedios;
+                                        // Example: a page loaded from offset 100 scrolls to position
+                                        // 90, ten rows above where that page's data starts.
+                                        layoutManager.scrollToPosition(posicao - 10);
+                                    }
                                 }
                             });
                         } else {
